UserAvatarHelperImpl can only look after one avatar download at a time. If a second avatar is requested while the first is still downloading, nothing keeps the first one alive any more, and its caller may never get a bitmap, not even the placeholder. Disposing the returned Single also leaves the download running, and the helper holds on to the last download, including its Context, long after it is over.

Overlapping requests should each deliver their own result. Disposing one should cancel only its own download, from whichever thread that happens, and nothing should be retained once a download has ended.

The trouble sits in one field. targetHardRef holds a single Picasso target, and its own comment says that each new load replaces it. The comment next to the assignment gives the reason for the field: Picasso keeps only a weak reference to a Target passed to into, so somebody else has to hold it strongly until the callback arrives. One slot does that job for exactly one download.

Overlap is an ordinary situation for this class. A screen in the program asks the same helper for an avatar in the toolbar size and, in another call, for one in a size it passes along. If both run at the same moment, the second assignment drops the only strong reference to the first target. Whether the first caller then gets a bitmap depends on whether the garbage collector runs before the download ends.

When it does run first, the failure is silent. Both onBitmapLoaded and onBitmapFailed live on the collected object, so neither is called, and the emitter inside Single.create receives no success and no error. The subscriber simply waits. That is worse than a failed load, because a failed load at least emits the placeholder.

The same code has a second gap at the other end of a download's life. The emitter is never told what to do on disposal, so a subscriber that disposes only stops listening, while Picasso carries on fetching and transforming the image. And targetHardRef is never cleared, so after the last download the helper still holds that target, and through it the emitter and the Context the target captured for the placeholder. For a Context that is an Activity, this is a needless retention for as long as the helper lives.

All of this is one question, namely how long a target is held, so I want one answer for it. The helper keeps a set, pendingTargets, with one entry per running download. A target enters the set just before its request starts and leaves it when the download succeeds, fails or is disposed. The set is then an accurate picture of what is in flight, and it is empty when nothing is.

For leaving the set I rely on the emitter instead of on each callback. A Cancellable registered through setCancellable runs once, either after the emitter has delivered its value or when the subscriber disposes. Removing the target by hand in onBitmapLoaded and onBitmapFailed would work too, but disposal would still need a third removal, and three places that must agree are easier to break than one. With releaseTarget as the only exit, the callbacks keep doing just what they do now: pass on the bitmap or the placeholder.

releaseTarget removes the target and also calls cancelRequest on it. After a normal success Picasso has already forgotten the target, so that call finds nothing to do. On disposal it is the call that stops the work. I prefer making it unconditionally to tracking whether the download is finished, since an extra flag would only repeat what Picasso knows.

Threads need care here. Picasso insists that requests are started and cancelled on the main thread. Starting is covered by the existing subscribeOn with AndroidSchedulers.mainThread(), but dispose may be called from anywhere, and a direct cancelRequest from a background thread would throw. Putting unsubscribeOn with the same scheduler on the Single moves the cancellation to the main thread as well. Since Picasso also delivers its callbacks there, every access to pendingTargets happens on one thread, and a plain mutable set is enough without locks.

The price of that hop is a short gap between dispose returning and the request being cancelled. If the bitmap arrives within the gap, the target callback still fires, but the disposed subscriber downstream does not receive it. The emitter then releases the target, and the cancellation that follows finds nothing left to release. I find that acceptable, because disposal promises that no result is delivered, and that promise holds.

Take two calls, A for the toolbar size and B for another size, where B starts while A is downloading. Today targetHardRef points at A's target, then at B's, and A's target is left to the collector; if it is collected, A emits nothing and B emits normally. With the set, its size goes from 0 to 1 to 2. When A finishes it emits its bitmap and the size drops to 1, and when B finishes it drops to 0. If A is disposed halfway instead, only A's target is removed and cancelled, and B still emits.

A failing download shows that the ordinary results do not move. Today onBitmapFailed emits getPlaceholderBitmap(context) and the target stays in the field afterwards. In the new form the callback emits the same placeholder through the same emitter, and only then does the Cancellable take the target out, so the set is back to 0 entries. The early return that answers with Single.just and the placeholder is not involved at all, as it never creates a target.

I considered leaving the anonymous Target inside the Single.create lambda and only swapping the field for a set. It would do, but that block would then mix building the target, holding it, releasing it and configuring the request. I would sooner give the target a small private inner class, AvatarTarget, which takes the Context and the emitter, and let startDownload read as hold, register the release, start. The handler alias for this also becomes unnecessary, because an inner class reaches getPlaceholderBitmap directly. The request options, from CircleTransformation to the two policies that bypass the caches, carry over unchanged.

Sharing one download between overlapping calls would be another way to avoid the lost target, but I leave it aside. It would tie the callers' disposals together, and the request deliberately turns off both the memory and the network cache, which suggests that each call is meant to fetch a fresh image. Nothing in the signature of getAvatarBitmap changes, so existing calls compile as they are; the difference a caller can notice is that disposing now really ends the download.

Tests should pin the lifetime rules, most likely with a Picasso instance whose responses can be held back. Two overlapping subscriptions must both emit, even with a garbage collection forced in between. Disposing one must cancel that request alone and let the other emit. Disposing from a background thread must not throw, and the cancellation should show up once the main looper has run. A failing request must still emit the placeholder, and pendingTargets should be empty after each of these cases.

@@ -4,6 +4,9 @@
  * the bundled placeholder is decoded instead. The chosen bitmap is then redrawn into a square of
  * the requested size over a filled circle in the stroke color. When the user is authenticated, the
  * avatar is inset by the stroke width, so a colored ring shows around it.
+ *
+ * Several avatars can be requested at once. Each download is held until it finishes or its
+ * subscriber disposes, and disposing cancels the request.
  */
 package com.alvavia.unifihome.util
 
@@ -31,19 +34,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import javax.inject.Inject
 
 /**
  * Helper used to create the user avatar bitmap.
+ *
+ * One instance can serve overlapping calls. Their downloads do not affect each other, and the
+ * instance keeps nothing of a download once it is over.
  */
 class UserAvatarHelperImpl @Inject constructor(private val ubntSsoManager: UbntSsoManager) :
   UserAvatarHelper {
 
   /**
-   * Holds only the most recent Picasso target, and each new load replaces it.
-   */
-  private var targetHardRef: Target? = null
+   * Targets of all downloads that are still running. Picasso references a target only weakly, so
+   * this set keeps each one from being garbage collected before its callback arrives.
+   *
+   * It is changed on the main thread only, so it needs no locking.
+   */
+  private val pendingTargets = mutableSetOf<Target>()
 
   private fun getPlaceholderBitmap(context: Context): Bitmap {
     return BitmapFactory.decodeResource(context.resources, placeholder)
@@ -53,6 +63,9 @@
   /**
    * Example for a signed-out user: the URL Maybe is empty, becomes "", yields the placeholder, and
    * is drawn with a stroke width of 0.
+   *
+   * Each subscription runs its own download. Disposing it cancels that download only, so other
+   * subscriptions still receive their avatars.
    */
   override fun getAvatarBitmap(context: Context, size: Int?): Single<Bitmap> {
     return getUserAvatarUrl()
@@ -88,37 +101,46 @@
       return Single.just(getPlaceholderBitmap(context))
     }
 
-    val handler = this
-
-    return Single.create<Bitmap> { emitter ->
-
-      val target = object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-          emitter.onSuccess(bitmap)
-        }
-
-        override fun onBitmapFailed(errorDrawable: Drawable?) {
-          // A failed load never errors the Single; it emits the placeholder so the chain
-          // continues.
-          emitter.onSuccess(handler.getPlaceholderBitmap(context))
-        }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-      }
-
-      // This is keeping Picasso target in hard reference to prevent garbage collection.
-      handler.targetHardRef = target
-
-      Picasso.with(context)
-        .load(url)
-        .transform(CircleTransformation())
-        .placeholder(placeholder)
-        .error(placeholder)
-        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-        .into(target)
-    }
+    return downloadAvatarBitmap(url, context)
+  }
+
+  /**
+   * Picasso accepts starting and cancelling a request on the main thread only. Disposal can come
+   * from any thread, so it is moved there just like the subscription.
+   */
+  private fun downloadAvatarBitmap(url: String, context: Context): Single<Bitmap> {
+    return Single.create<Bitmap> { emitter -> startDownload(url, context, emitter) }
+      .unsubscribeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun startDownload(url: String, context: Context, emitter: SingleEmitter<Bitmap>) {
+    val picasso = Picasso.with(context)
+    val target = AvatarTarget(context, emitter)
+
+    // The target has to be held before the request starts, as Picasso does not hold it.
+    pendingTargets.add(target)
+
+    // The emitter runs this once: after it has emitted, or when the subscriber disposes.
+    emitter.setCancellable { releaseTarget(picasso, target) }
+
+    picasso
+      .load(url)
+      .transform(CircleTransformation())
+      .placeholder(placeholder)
+      .error(placeholder)
+      .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+      .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+      .into(target)
+  }
+
+  /**
+   * The only way out of [pendingTargets]. Cancelling does nothing when the download is already
+   * finished.
+   */
+  private fun releaseTarget(picasso: Picasso, target: Target) {
+    pendingTargets.remove(target)
+    picasso.cancelRequest(target)
   }
 
   private fun createResizedAvatarBitmapWithStroke(
@@ -187,6 +209,26 @@
     }
   }
 
+  /**
+   * Passes the outcome of one download to the emitter of the subscription that started it.
+   */
+  private inner class AvatarTarget(
+    private val context: Context,
+    private val emitter: SingleEmitter<Bitmap>
+  ) : Target {
+
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+      emitter.onSuccess(bitmap)
+    }
+
+    override fun onBitmapFailed(errorDrawable: Drawable?) {
+      // A failed load never errors the Single; it emits the placeholder so the chain continues.
+      emitter.onSuccess(getPlaceholderBitmap(context))
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+  }
+
   companion object {
     @ColorRes
     private val defaultStrokeColor = R.color.amplifi_green_3
